The phone test helper paints every tick into an off-screen image and then throws that image away, keeping only its Graphics. Tests can drive the game and read its fields, but nothing can check what the player would actually see: whether a tick drew anything, whether a screen changed after a key press, or how much of it is a given colour. I want the helper to keep what the last paints left behind, and to let tests read single pixels, take a whole-screen snapshot and compare it later. Tests should also be able to clear the screen so that a tick which draws nothing is noticed.

Today `start()` builds the drawing target in one expression: it creates an image of `SpaceHeroCanvas.m_width` by `SpaceHeroCanvas.m_height`, takes its Graphics and keeps only that in `screen`. `tick(n)` then calls `canvas.paint(screen)` n times. The image is still alive behind the Graphics, but no reference to it is kept, so no test can read back a pixel. Every assertion the suites make today is about state: `state()`, the foe's `type` after `ram`, the current Displayable. The one thing the game exists to do, drawing frames, is never checked.

The fix starts with holding on to the image. I keep it in a new private field beside `screen` and take the Graphics from it, so `screen` keeps being what `tick` paints into and nothing about painting changes. Each existing call to `tick`, `ram` and `newGame` therefore does exactly what it did before. The helper only gains a way to look at the result afterwards.

For reading I use `Image.getRGB`, which MIDP 2.0 provides and which the headless host implements for mutable images. Three read helpers cover what tests are likely to ask. `pixel(x, y)` reads a one-pixel region. `snapshot()` reads the whole screen row by row into an int array with the scan length set to the width. `changedSince(before)` takes a fresh snapshot and counts how many entries differ from an earlier one. A count of pixels in one colour rounds this out, so a test can say, for example, that the pause overlay covers a fair part of the screen, without hard-coding where the artwork lands.

I mask every value with 0xFFFFFF. A mutable image is opaque, so the alpha byte carries no information. Masking means a test can compare against a plain 0xRRGGBB literal, the same form the game passes to `setColor`, and does not have to write 0xFF000000 | colour everywhere. For example, after the screen has been wiped to 0x000000, `pixel(0, 0)` returns 0 rather than 0xFF000000. After a paint that fills the corner with 0x0000FF, it returns 0x0000FF.

Comparing snapshots has a blind spot. If a tick paints nothing at all, the image still holds the previous frame, and `changedSince` reports 0, exactly as for a frame that really did draw the same picture. To tell these apart I add `wipe(colour)`, which fills the whole image with one colour. A test can wipe, tick once and then check that the wipe colour is gone from the screen. I deliberately do not wipe inside `tick` itself. That would make every tick pay for a fill, and it would change what the game sees in its target for any screen that draws only part of a frame. Leaving it to the test keeps existing behaviour identical.

`wipe` has one subtlety. `canvas.paint(screen)` hands the game the same Graphics object tick after tick, and the game is free to leave a clip rectangle, a translation or a colour set on it. A fill issued under a leftover clip would cover only part of the screen, and a leftover translation would shift it. So `wipe` first translates back by `-getTranslateX()` and `-getTranslateY()`, then resets the clip to the full image, and only then sets the colour and fills. The game's next paint sets whatever state it needs, as it already must, because it inherits whatever the previous frame left.

Bounds follow from the image. `snapshot` allocates width times height entries, so `changedSince` assumes its argument came from `snapshot` on this same screen. Both come from the one image created in `start`, so the lengths always agree within a test class. `pixel` passes coordinates straight to `getRGB`, which throws for anything outside the image. That is the right outcome in a test, since a stray coordinate is a bug in the test.

I also considered giving the canvas's own Graphics to the tests, or drawing through the host's display. Both would tie the tests to how the host shows the canvas, and the loop's own repaints have been stopped for that reason, so the frames tests want are the ones `tick` produces. Reading back the image `tick` draws into is the smallest and most direct route. The class comment should now say that the painted frames can be inspected, because a reader looking for screen checks would start there.

Tests worth writing with this include the second-image state after `tick(1)`, checking that some pixel is not the wipe colour. Another is pressing `Canvas.KEY_NUM5` during play, where `changedSince` on a snapshot taken before should be non-zero once the pause screen shows. A third is `newGame()` followed by a wipe and one tick, where the count of the wipe colour should drop below the screen area. Those belong in the suites that extend `Phone`, not here. The helper only needs to make them possible without altering any current assertion.

@@ -10,7 +10,8 @@
 /**
  * Test helper: starts GameMIDlet in MicroEmulator's headless host before each test class (each
  * runs in a JVM of its own), stops the loop's own repaints, and drives the canvas as a player
- * does, one paint a tick.
+ * does, one paint a tick. The frames those paints leave behind can be read back as 0xRRGGBB
+ * pixels, snapshotted and compared, so tests can check what the player would see.
  */
 public class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -18,6 +19,7 @@
 
     public static SpaceHeroCanvas game;
     public static GameCanvas canvas;
+    private static Image shot;
     private static Graphics screen;
 
     @BeforeClass
@@ -29,7 +31,8 @@
         canvas = SpaceHeroCanvas.m_midlet;
         canvas.midlet.pauseApp();
         waitForCurrent(canvas);
-        screen = Image.createImage(SpaceHeroCanvas.m_width, SpaceHeroCanvas.m_height).getGraphics();
+        shot = Image.createImage(SpaceHeroCanvas.m_width, SpaceHeroCanvas.m_height);
+        screen = shot.getGraphics();
     }
 
     /** The screen flow state: 0 splash, 1 second image, 2 title, 3 options, 4 high scores, 5 play, 6 win. */
@@ -42,6 +45,52 @@
     public static void tick(int n) throws Exception {
         for (int i = 0; i < n; i++)
             canvas.paint(screen);
+    }
+
+    /** The colour, as 0xRRGGBB, the last paints left at (x, y). */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the screen, row by row, as 0xRRGGBB. */
+    public static int[] snapshot() {
+        int w = shot.getWidth(), h = shot.getHeight();
+        int[] rgb = new int[w * h];
+        shot.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels differ between the screen now and an earlier snapshot of it. */
+    public static int changedSince(int[] before) {
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i])
+                n++;
+        return n;
+    }
+
+    /** How many pixels of the screen are of the given colour, 0xRRGGBB. */
+    public static int count(int colour) {
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] == (colour & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
+    /** Paints the whole screen over in one colour, so that a tick which draws nothing shows. */
+    public static void wipe(int colour) {
+        // the game may leave a translation and a clip on the Graphics it is handed
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, shot.getWidth(), shot.getHeight());
+        screen.setColor(colour);
+        screen.fillRect(0, 0, shot.getWidth(), shot.getHeight());
     }
 
     public static void press(int key) {
